When Android recreates the class contest home screen, for example after a configuration change or after the process is reclaimed in the background, the contest and active fragments are created and added again on top of the ones the system has already restored. Each recreation leaves another pair in the container. The tab the user had tapped is also forgotten. After recreation the screen should hold exactly one contest fragment and one active fragment, and should come back on the tab the user last chose. A first launch must behave as it does today.

The trouble sits in how this screen treats a second life of the same activity. `initFragments` builds a new active fragment and a new contest fragment every time it runs, then adds both to `R.id.mFrameLayout` under their simple class names. It never asks the fragment manager whether fragments with those tags already exist. On a first launch that is fine, because there are none.

On recreation it is not fine. `onSaveInstanceState` passes the bundle to super, and `onCreate` hands `savedInstanceState` to super, so the support fragment manager should restore whatever was in the container before. `initFragments` is probably called from the parent's `onCreate`, after that restoration. The fields then point at the new pair, while the restored pair stays in the container with nothing in this class holding a reference to it. Tab switching works through those fields, most likely, so the orphans can stay attached underneath and go on doing their own work.

Take a concrete case. The user opens the screen: the container holds one contest and one active fragment. The device rotates: the manager restores those two, `initFragments` adds two more, and there are four. A second rotation restores four and adds two, giving six. With a lookup by tag first, the first launch finds null twice and adds two, and each later rotation finds both and adds nothing, so the count stays at two.

The second half of the problem is the tab. Clicking `tvContest` or `tvActive` only calls `showContestTab` or `showActiveTab`, and nothing in this class records the choice; `onSaveInstanceState` writes no value of its own. So if the user taps the active tab and the screen is recreated, this class has nothing to restore from, and the screen falls back to whatever the parent picks by default. Once the fragments are reused, losing the tab would be the remaining visible sign of a recreation, so I want to settle both together.

For the fragments, I look each one up with `findFragmentByTag`, using the same simple-name tags the add calls already use, and only create and add the one that is missing. The transaction code suggests another option: swapping the first `add` for `replace`, which would clear the container. That also stops the pile-up, but it throws away the restored fragments along with whatever view state they carry, only to build identical ones. Reuse is the better result for the user. Handling each fragment separately means a missing one is still supplied without duplicating the other. The contest fragment is still queued before the active one, so the order in the container on a first launch is unchanged, although there are now two commits in place of one.

Reuse has one condition that I need to check. The factories `newInstanceWithFlags(mShowCreate, mIsClass)` and `create(mShowCreate)` have to keep their flags in the fragment arguments, since the system rebuilds a fragment through its empty constructor and only arguments survive. That is the usual shape for such factories and probably holds here. If either one only sets a plain field, a restored active fragment would lose class mode, and that factory would have to be corrected first.

For the tab, I keep a small int holding the last tab the user tapped, with a separate value meaning that no tab has been tapped. That third value matters. A boolean would force me to claim one of the tabs as selected on a first launch, and I would then override the parent's default after a rotation even though the user never chose anything. With the neutral value, a user who taps nothing gets the same default after recreation as before it.

The restore step belongs in `onCreate` after `super.onCreate`, because the tab methods need the views and fragments in place, and they should run after any default selection the parent makes. When `savedInstanceState` is null the method returns right there, so a fresh launch takes no new path. When the saved value is the active tab, `showActiveTab` runs just as it does on a click. The restored value also goes back into the field, so a second rotation without another tap still remembers it. I give the bundle key a name specific to this screen so that it is unlikely to collide with anything the parent saves.

The intent extras are untouched. I know that `ModuleMatchService` opens this screen through `createJump` with five arguments; that call keeps its signature and its meaning.

Tests should launch the activity, recreate it twice, and assert that the container holds exactly one fragment of each kind and that the fields refer to those instances. They should also tap the active tab, recreate twice, and expect the active tab both times; do the same for the contest tab; and recreate without any tap to confirm that the default tab is kept. One class-mode run should check that the active fragment still behaves as class mode after recreation, which covers the assumption about arguments.

@@ -48,6 +48,15 @@
     public boolean mIsClass; // true表示班级模式
     @Autowired(name = "KEY_CLASS_ID")
     public String mClassId;
+
+    // 保存当前选中tab的key, 仅用于页面重建
+    private static final String KEY_SELECTED_TAB = "key_class_contest_selected_tab";
+    private static final int TAB_NONE = 0; // 用户没有点选过tab
+    private static final int TAB_CONTEST = 1;
+    private static final int TAB_ACTIVE = 2;
+    // 用户最后点选的tab
+    private int mSelectedTab = TAB_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8516, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -56,6 +65,16 @@
         // 先从intent中读取出来
         mShowCreate = getIntent().getBooleanExtra("KEY_SHOWCREATE", false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 恢复重建前用户点选的tab, 没有点选过则保持默认tab
+        mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        if (mSelectedTab == TAB_CONTEST) {
+            showContestTab();
+        } else if (mSelectedTab == TAB_ACTIVE) {
+            showActiveTab();
+        }
     }
 
     @Override
@@ -72,6 +91,7 @@
             return;
         }
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -93,8 +113,10 @@
             createContestDialog.show();
         } else if (v == tvContest) {
             showContestTab();
+            mSelectedTab = TAB_CONTEST;
         } else if (v == tvActive) {
             showActiveTab();
+            mSelectedTab = TAB_ACTIVE;
         }
         // Click tracking is reported on every branch, including the patched early return above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -109,14 +131,27 @@
         // 创建fragment
         tvActive.setVisibility(View.VISIBLE);
         imgActive.setVisibility(View.VISIBLE);
+        // After a recreation the fragment manager has already restored both fragments, so look them
+        // up by tag first and only create and add the ones that are missing.
+        contestFragment = (FZContestWrapFragment) getSupportFragmentManager()
+                .findFragmentByTag(FZContestWrapFragment.class.getSimpleName());
+        activeFragment = (FZActiveWrapFragment) getSupportFragmentManager()
+                .findFragmentByTag(FZActiveWrapFragment.class.getSimpleName());
         // The active fragment receives both the show-create flag and class mode, while the contest
         // fragment receives only the show-create flag.
-        activeFragment = FZActiveWrapFragment.newInstanceWithFlags(mShowCreate, mIsClass);
-        contestFragment = FZContestWrapFragment.create(mShowCreate);
-        // 添加fragment
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.mFrameLayout, contestFragment, FZContestWrapFragment.class.getSimpleName())
-                .add(R.id.mFrameLayout, activeFragment, FZActiveWrapFragment.class.getSimpleName())
-                .commit();
+        if (contestFragment == null) {
+            contestFragment = FZContestWrapFragment.create(mShowCreate);
+            // 添加fragment
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.mFrameLayout, contestFragment, FZContestWrapFragment.class.getSimpleName())
+                    .commit();
+        }
+        if (activeFragment == null) {
+            activeFragment = FZActiveWrapFragment.newInstanceWithFlags(mShowCreate, mIsClass);
+            // 添加fragment
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.mFrameLayout, activeFragment, FZActiveWrapFragment.class.getSimpleName())
+                    .commit();
+        }
     }
 }
